The route screen draws the driving route to the destination and zooms to it, but never says how far the drive is or how long it takes. The user has to guess from the shape of the line. Once a route is drawn, briefly tell the user its total distance and estimated driving time in readable Chinese units, so they can decide whether the trip is worthwhile.

When a driving route comes back, the present code takes the first route line into drivingRouteLine, builds a DrivingRouteOverlay, hands it the same first line by fetching it again from the result, adds it to the map and zooms to it. Nothing after that uses the figures the route carries. The search library's route line already has a total distance in metres and a duration in seconds, so the information arrives with the result and is simply dropped. RepairStationDetailActivity opens this screen, so the person looking at it is probably deciding whether to drive to a repair station, and those two numbers are what they want.

I show the summary as a toast through ToastUtil.showToastDefault once the overlay has been added and zoomed. A permanent label would need a layout change, and an info window on the map would need its own view and some thought about how it sits with the overlay, which is already the marker click listener. A toast is enough for a first version, with the drawback that it disappears after a while. I also pass drivingRouteLine to overlay.setData instead of fetching element 0 a second time. It is the same route, and it makes plain that the text describes the line on the map.

The raw values need formatting, since a count of seconds means little to a driver. Distances under 1000 metres stay in metres, and longer ones become kilometres with one decimal. Durations are rounded up to whole minutes with a minimum of one, so a very short drive never reads as zero minutes. From 60 minutes on, the text switches to hours, and the minutes part is left out when it is zero. I divide the rounded tenths by 10.0 rather than use a format string, which keeps the decimal point independent of the device locale and needs no import.

Take a route of 12345 metres and 5000 seconds. Today the line is drawn and the map zooms, with no text from this block. With the change the same drawing happens and the toast reads 全程12.3公里，约1小时24分钟, because 5000 seconds round up to 84 minutes. A route of 800 metres and 45 seconds gives 全程800米，约1分钟.

The values a test should pin down are the boundaries: 999 metres stays 999米 while 1000 becomes 1.0公里; 0 and 60 seconds both give 1分钟, and 61 gives 2分钟; 3540 seconds is 59分钟, while 3541 and 3600 both give 1小时 with no trailing minutes. The helpers are private and static and depend only on their arguments, so these cases are easy to reason about, though a direct unit test would need them opened up a little. It is also worth checking on a device that the toast appears only when a route has actually been drawn.

@@ -149,9 +149,11 @@
             DrivingRouteLine drivingRouteLine = drivingRouteResult.getRouteLines().get(0);
             DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
             mBaiduMap.setOnMarkerClickListener(overlay);
-            overlay.setData(drivingRouteResult.getRouteLines().get(0));
+            overlay.setData(drivingRouteLine);
             overlay.addToMap();
             overlay.zoomToSpan();
+            // The summary describes the same line that was just drawn.
+            ToastUtil.showToastDefault(mContext, describeRoute(drivingRouteLine));
         }
 
     }
@@ -165,4 +167,30 @@
     public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
 
     }
+
+    /**
+     * One-line summary of a route, from its distance in metres and its duration in seconds.
+     */
+    private static String describeRoute(DrivingRouteLine routeLine) {
+        return "全程" + formatDistance(routeLine.getDistance())
+                + "，约" + formatDuration(routeLine.getDuration());
+    }
+
+    private static String formatDistance(int metres) {
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        // Kilometres with one decimal.
+        return Math.round(metres / 100f) / 10.0 + "公里";
+    }
+
+    private static String formatDuration(int seconds) {
+        // Rounded up to whole minutes, so that a very short drive does not read as 0 minutes.
+        int minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int rest = minutes % 60;
+        return minutes / 60 + "小时" + (rest > 0 ? rest + "分钟" : "");
+    }
 }
